An output parameter's storage location can only be set one node at a time. Choosing element data or session data for a message or part leaves every node beneath it at "no storage set". A caller that wants one location for a whole subtree has to walk the tree itself, and an invalid value then raises a separate error dialog for each node. Applying one location to a node and all its descendants in a single call is needed.

Today `setWhereToStoreVariable` changes `whereToStoreVariable` on the one node it is called on. If the value is neither `ELEMENT_DATA` nor `SESSION_DATA`, it shows an error dialog, logs under 99017 and keeps the current value. Nothing reaches the children. Yet the constructors build real trees. A message node gets one child per part, and an element-declared part gets a child for its global element. The config dialog sets the location through `setWhereToStoreVariable(0)` or `(1)` on a single node. So after a user picks "session data" for a root, its parts most likely still report `NO_DATA_STORAGE_SET`. The only way around that is an outside walk over `children`, with one validation per node.

I want a public method that takes one location, checks it once, and then writes it to this node and every descendant. The check is the reason for a small refactor. If I made the subtree walk call `setWhereToStoreVariable` on each node, an invalid value would pop one dialog and one log entry per node. Instead I move the check, the dialog and the log into a private static helper that returns whether the value is acceptable. `setWhereToStoreVariable` keeps exactly its current behaviour through that helper: same message text, same code 99017, no exception, value unchanged on rejection. The new subtree method calls the helper once and returns early on failure. If the value is valid, a private recursive step assigns the field directly, with no further checks.

The recursion iterates `children` as plain objects and only descends into `WebServiceOutputParamNode` instances. `children` is a list in the base class, probably with element type `WebServiceParamNode`. Iterating as `Object` compiles whatever its declared element type is. In this class every child is created as an output node, so in practice the `instanceof` test always passes. It only guards against a mixed tree being passed in. Leaves, meaning nodes built from a schema property or SOAP array, have no children, so the walk just sets the node itself. Enabled state is not touched. The location is applied whether or not a child is enabled, because enabling is a separate concern. `NO_DATA_STORAGE_SET` stays rejected by both entry points, so the existing comment that a node cannot be set back to it stays true.

Take a message root with two parts, all three at `NO_DATA_STORAGE_SET` (2). Today `setWhereToStoreVariable(SESSION_DATA)` on the root gives root 1, part one 2, part two 2. With the subtree method, all three read 1. With an invalid value such as 5, a caller looping today sees three dialogs reading "...data (5) other than element data or session data." The subtree method shows that dialog once, logs once and leaves all three nodes at 2.

A test should pin down three things. The subtree call reaches grandchildren, such as a part's global-element child. An invalid value changes no node in the tree. The single-node setter still leaves children untouched.

@@ -160,6 +160,33 @@
 	}
 
 	/**
+	 * Sets where to store the output parameter's value for this node and every node below it.
+	 * The value is checked once; if it is rejected, no node in the subtree is changed.
+	 *
+	 * @param newWhereToStoreVariable ELEMENT_DATA or SESSION_DATA.
+	 */
+	public void setWhereToStoreVariableForSubtree(int newWhereToStoreVariable)
+	{
+		if( !WebServiceOutputParamNode.isValidStorageLocation( newWhereToStoreVariable ) )
+		{
+			return;
+		}
+		storeSubtreeVariableIn( newWhereToStoreVariable );
+	}
+
+	private void storeSubtreeVariableIn(int location)
+	{
+		whereToStoreVariable = location;
+		for( Object child : children )
+		{
+			if( child instanceof WebServiceOutputParamNode )
+			{
+				((WebServiceOutputParamNode)child).storeSubtreeVariableIn( location );
+			}
+		}
+	}
+
+	/**
 	 * Returns whether the output parameter's value is stored into element data or session data.
 	 * @return the value of whereToStoreVariable for this node.
 	 */
@@ -175,8 +202,20 @@
 	 */
 	public void setWhereToStoreVariable(int newWhereToStoreVariable)
 	{
-		// Any other value, including NO_DATA_STORAGE_SET, is rejected. The error is shown in a
-		// dialog and logged under 99017, and the current location is kept. No exception is thrown.
+		// A rejected value keeps the current location.
+		if( WebServiceOutputParamNode.isValidStorageLocation( newWhereToStoreVariable ) )
+		{
+			whereToStoreVariable = newWhereToStoreVariable;
+		}
+	}
+
+	/**
+	 * Checks that a storage location is ELEMENT_DATA or SESSION_DATA. Any other value, including
+	 * NO_DATA_STORAGE_SET, is rejected: the error is shown in a dialog and logged under 99017.
+	 * No exception is thrown.
+	 */
+	private static boolean isValidStorageLocation(int newWhereToStoreVariable)
+	{
 		if(	newWhereToStoreVariable !=	WebServiceOutputParamNode.ELEMENT_DATA
 									&&	newWhereToStoreVariable !=	WebServiceOutputParamNode.SESSION_DATA )
 		{
@@ -184,10 +223,8 @@
 					"Error", WebServiceOutputParamNode.ERROR_MSG_INVALID_VARIABLE_LOCATION_1 + newWhereToStoreVariable + WebServiceOutputParamNode.ERROR_MSG_INVALID_VARIABLE_LOCATION_2 );
 			CorePlugin.getDefault().logError( 99017,
 					WebServiceOutputParamNode.ERROR_MSG_INVALID_VARIABLE_LOCATION_1 + newWhereToStoreVariable + WebServiceOutputParamNode.ERROR_MSG_INVALID_VARIABLE_LOCATION_2, null );
-		}
-		else
-		{
-			whereToStoreVariable = newWhereToStoreVariable;
-		}
+			return false;
+		}
+		return true;
 	}
 }
